When a feed notification concerns the "world" feed (new world posts, a new world account, or the H5 guide), the refresh broadcast carries only its "from" value. Whether the message was marked as focus is dropped, although the tab refresh broadcasts already pass that on as the boolean "isFocus" extra. A receiver therefore cannot tell a focused world notification from an ordinary one.

World broadcasts should carry "isFocus" too, with the same meaning as on the tab broadcasts: true only when the message says exactly "true", otherwise false. The action, the "from" values and the tab broadcasts must stay as they are.

The handler has two ways of telling the desktop screen to refresh. For a tab it finishes the intent with an "isFocus" extra worked out from message.feedNode.isFocus. For the world subtypes it builds an intent on the spot, sets the update_news_feed_count action, puts a "from" value and sends it. The message is in hand in both cases, but the world path never looks at its focus marker, so that piece of information ends there.

The cause is simply that the three world intents are assembled separately, each with its own four statements, while the rule for "isFocus" sits inline at the end of the tab path. Nothing links the two. A receiver that asks a world intent for "isFocus" gets whatever default it passes in, which says nothing about the message itself.

Take subtype "11111" with isFocus "true". Today the broadcast has "from" set to "notify_new_account_world" and no other extra, so getBooleanExtra("isFocus", false) returns false although the message is a focused one. Afterwards the same message produces the same "from" and "isFocus" true, and the same read returns true. Take subtype "709" with isFocus "TRUE". Today the extra is absent; afterwards it is present and false, because the comparison is case-sensitive, exactly as it is for tabs.

The smallest step would be to copy the if/else on isFocus into each of the three world branches. I don't want that: it would leave four copies of one rule, and the next adjustment to what counts as focus would probably miss one of them. The three branches already differ only in their log text and their "from" value, so one private method taking the message and that value covers all of them. The rule itself moves into a small boolean method, which the tab path calls as well. That way the two kinds of broadcast cannot drift apart on what the flag means.

I also consider pushing the world cases through the tab path by giving them tab keys of their own. The world cases are chosen by subtype and are not tabs, and the set of tab keys may be used elsewhere, which I would have to check first. Keeping a separate method for world broadcasts leaves that set alone and still shares the part that matters.

The edge cases all sit in the focus marker. A null or empty isFocus gives false because the emptiness check comes before equals, and any text other than "true" gives false too. I always put the extra, even when it is false, because the tab path does so today, and a receiver should be able to rely on it being there. A subtype outside the handled ones still sends nothing, as the chain of branches has no final else. The log calls stay in their branches, ahead of the send, so the log texts and their order do not change.

What a receiver can notice is limited to the world broadcasts: they gain one boolean extra, and its value can be true where a default of false was read before. That is the point of the request, but any receiver that treats a focused refresh specially will now probably do so for world notifications as well, so the receiving side still has to be checked for that. The application registers this handler by calling new NotifyFeedAction() and adding the result to its list of actions; the new methods are private and static, so that line is unaffected.

A test should capture the intent sent for each world "from" value, once with isFocus "true" and once with it missing, and assert the action, the "from" value and an "isFocus" extra that is present with the right boolean. One more case with text such as "TRUE" or "1" pins down the exact match. The tab path deserves the same checks for true, null and other text, since its rule moves to a new place and must give the same answers there.

@@ -84,22 +84,13 @@
                 if (feedType.equals("601") || feedType.equals("110") || feedType.equals("709")) {
                     Methods.logDebug("NewsFeedActionLog", "看世界订阅号推送");
                     Methods.logDebug("NewsFeedActionLog", "  >>updateWorldNewsCount() >>");
-                    Intent intent = new Intent();
-                    intent.setAction("com.meltavex.mobile.android:desktop.update_news_feed_count");
-                    intent.putExtra("from", "notify_new_feed_world");
-                    RenrenApplication.getContext().sendBroadcast(intent);
+                    sendWorldBroadcast(message, "notify_new_feed_world");
                 } else if (feedType.equals("11111")) {
                     Methods.logDebug("NewsFeedActionLog", "  >>updateWorldAccountNotify() >>");
-                    Intent intent = new Intent();
-                    intent.setAction("com.meltavex.mobile.android:desktop.update_news_feed_count");
-                    intent.putExtra("from", "notify_new_account_world");
-                    RenrenApplication.getContext().sendBroadcast(intent);
+                    sendWorldBroadcast(message, "notify_new_account_world");
                 } else if (feedType.equals("11112")) {
                     Methods.logDebug("NewsFeedActionLog", "  >>guideToHtml() >>");
-                    Intent intent = new Intent();
-                    intent.setAction("com.meltavex.mobile.android:desktop.update_news_feed_count");
-                    intent.putExtra("from", "notify_see_world_H5");
-                    RenrenApplication.getContext().sendBroadcast(intent);
+                    sendWorldBroadcast(message, "notify_see_world_H5");
                 }
             }
         }
@@ -129,12 +120,30 @@
             default:
                 break;
         }
-        if (!TextUtils.isEmpty(message.feedNode.isFocus) && message.feedNode.isFocus.equals("true")) {
-            intent.putExtra("isFocus", true);
-        } else {
-            intent.putExtra("isFocus", false);
-        }
+        intent.putExtra("isFocus", isFocusMessage(message));
         RenrenApplication.getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Sends the refresh intent for one of the "world" subtypes. Besides the given "from" value it
+     * carries the same "isFocus" extra as sendFeedTabBroadcast, so receivers can read the flag
+     * from either kind of broadcast.
+     */
+    private static void sendWorldBroadcast(Message message, String from) {
+        Intent intent = new Intent();
+        intent.setAction("com.meltavex.mobile.android:desktop.update_news_feed_count");
+        intent.putExtra("from", from);
+        intent.putExtra("isFocus", isFocusMessage(message));
+        RenrenApplication.getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Returns true only when the feed node's isFocus string is exactly "true"; null, empty or any
+     * other text gives false.
+     */
+    private static boolean isFocusMessage(Message message) {
+        return !TextUtils.isEmpty(message.feedNode.isFocus)
+                && message.feedNode.isFocus.equals("true");
     }
 
     /**
